The "my luck logs" view repeats the same first-page request three times over. The constructor's setup and loadData each carry their own full copy of the getMyLuckLogs request, the response parsing and the logic that toggles the empty placeholder. The load-more callback copies the parsing a third time. Any future fix to how a page is read or shown has to be made in several places and can easily drift. I want one shared path for reading a page and for showing the first page. Visible behaviour must stay exactly as it is now, including loadData's raw-list log line.

Right now the class requests the first page of luck logs in two places. setupRecyclerView does it as part of construction, and loadData does it again when models is still empty. Each place has its own anonymous ResultCallback. The two callbacks are nearly identical. Each pulls the data object out of the response and stores NextOffset into nextOffset. Each builds a TypeToken for a list of CaichiMyModel, reads the List array and converts it with Gson into models. Then each either hides recycleView and shows textContent, or does the reverse and hands models to the adapter. On failure, both log response.errMsg under the "getMyLuckLogs" tag.

loadMore has a third copy of the parsing part. It reads the data object, overwrites nextOffset, builds the same TypeToken, reads the List array and converts it. The only difference is that the result goes into a local page instead of models. So the rule for turning a response into a list of rows and advancing the offset is written out three times, and the first-page display logic twice.

The one real difference between the two first-page callbacks is that loadData's version writes the raw List array to the log with Log.e("getMyLuckLogs", list.toString()) before converting it. The constructor's version does not. That difference has to survive. Otherwise every construction of the view would start logging the raw List array, or the loadData path would stop logging it. Both would be changes nobody asked for.

I am splitting the shared work into two private methods. The first, readPage, takes the ApiResponse and a logList flag. It does exactly what the three copies do today: it stores NextOffset into nextOffset, reads the List array, logs it when the flag is set, and returns the Gson conversion. It returns the list rather than assigning models. The first-page path wants to replace models, while loadMore wants a separate page to append. Assigning inside the helper would force one of them to undo it.

The second, requestFirstPage, takes the same flag. It sends the offset 0, size 20 request and, in its callback, sets models from readPage and then applies the visibility rule. The constructor path calls it with false and loadData calls it with true. That reproduces today's logging exactly.

I considered a few other ways to do this. One is to make loadData call the constructor's request unconditionally, but that loses loadData's guard that only re-requests while models is non-null and empty. The guard stays in loadData, and only the request itself moves.

Another option is a single helper that also handles the load-more case with an append flag. But loadMore's callback does different things around the parse. It manages the footer state, treats a null page as the end, and appends only non-empty pages. Folding that into the first-page helper would mean a method full of branches that each caller uses half of. Sharing only the parse step with loadMore keeps each path readable.

A third idea is to keep the raw-list log in readPage for every call. It is tempting for simplicity, but it would add a log line to the constructor path and to every load-more page, so the flag stays.

In loadMore there is one more piece of plain duplication. Both branches of the null-page check end with adapter.notifyLoadFinished(). I am moving that single call after the if/else. The order of effects does not change. The footer state is set first, then notifyLoadFinished runs, then non-empty pages are appended to models and passed to setData, just as before. The failure branch keeps its own updateState to TheEnd and its own notifyLoadFinished, and it still logs under "getLuckLogsById".

Comments need care. The comment in setupRecyclerView explained that NextOffset is saved so the first loadMore continues from where the page ended. That fact now belongs on readPage, so I am moving the explanation to its doc comment. The note that the callback replaces models instead of appending goes onto requestFirstPage, and the empty-page comment moves with the visibility logic. The loadData doc comment still holds word for word. It only re-requests when models is non-null and empty, it never appends, and a second request can race the constructor's, with the last answer winning. The comments about scrollListener and loadingFooter in setupRecyclerView stay where they are, since that code does not move.

The construction order also stays intact. setupRecyclerView still runs after ButterKnife.bind and after models is initialised, and requestFirstPage reads recycleView, textContent and adapter only inside the callback, as the inline version did. The imports for Gson, TypeToken, JSONObject, JSONArray and JsonUtils are all still used, now by readPage. The public surface of the class is unchanged: the constructor, getView and loadData keep their signatures. The only caller constructs the view, attaches getView() and then calls loadData(), and that sequence behaves the same.

Here is a concrete case. Suppose the first response carries NextOffset 20 and a List of 20 rows. Today the constructor callback sets nextOffset to 20, models to those 20 rows, shows recycleView, hides textContent and calls setData. After the change, requestFirstPage(false) does the same: readPage sets nextOffset to 20 and returns the 20 rows, and the callback assigns models and runs the same visibility branch. Then loadData sees a list of size 20 and sends nothing. If the user scrolls, loadMore sends offset 20. Suppose that page returns NextOffset 40 and 5 rows. nextOffset becomes 40, the footer goes back to Normal, notifyLoadFinished runs once, and models grows to 25 and is handed to setData. That matches both before and after.

Now an empty first page. The response has NextOffset 0 and an empty List. Both versions set nextOffset to 0, leave models empty, hide recycleView and show textContent. If loadData is then called, it sends one more first-page request and logs "[]" under "getMyLuckLogs" before converting, just as the old loadData callback did.

Edge cases are unchanged because the parsing code is moved rather than rewritten. A missing List array still fails on list.toString(), as it would today. A failed response on the first-page path still only logs errMsg and leaves models and the views alone. The race between the constructor request and a loadData request still resolves to whichever answer arrives last, because both assign models in their callbacks.

A test, with getMyLuckLogs stubbed to answer synchronously, should pin down three things. First, that construction followed by a non-empty first page leaves nextOffset at the server's value and the adapter holding those rows. Second, that an empty first page toggles textContent visible and recycleView gone, and that loadData then issues exactly one further request with offset 0. Third, that loadMore with a page of rows appends to models, sets the footer to Normal and calls notifyLoadFinished exactly once, while a failed response sets TheEnd and also calls it once. A check that the raw-list log appears on the loadData path but not on the constructor path would guard the flag.

@@ -79,19 +79,43 @@
     adapter = new CaichiMyAdapter(context);
     recycleView.setAdapter(adapter);
 
-    // Requests the first page (offset 0, size 20); the callback replaces models rather than
-    // appending to it.
+    // Requests the first page without writing the raw rows to the log.
+    requestFirstPage(false);
+
+    // scrollListener is a field initializer, which Java runs before the constructor body, so it
+    // already exists here.
+    recycleView.addOnScrollListener(scrollListener);
+    // loadMore reads loadingFooter's state, so the footer must exist before the first scroll
+    // callback fires.
+    if (loadingFooter == null) {
+      loadingFooter = new LoadingFooter(context);
+    }
+  }
+
+  /**
+   * Only asks again for the first page when models is non-null and empty, for example after an
+   * empty first response; it never appends to the list. If the constructor's request is still
+   * pending, models is still the empty list, so this sends a second request, and whichever answer
+   * arrives last sets models.
+   */
+  public void loadData(){
+    if (models != null){
+      if (models.size() == 0){
+        requestFirstPage(true);
+      }
+    }
+  }
+
+  /**
+   * Requests the first page (offset 0, size 20); the callback replaces models rather than
+   * appending to it. When logList is set, the raw List array is also written to the log.
+   */
+  private void requestFirstPage(final boolean logList) {
     ApiRequests.getMyLuckLogs(0, 20, new ResultCallback() {
       @Override
       public void onResult(ApiResponse response) {
         if (response.success) {
-          JSONObject data = response.data.asJsonObject();
-          // Saves the server's NextOffset so the first loadMore continues from where this page
-          // ended.
-          nextOffset = JsonUtils.optInt(data, "NextOffset");
-          TypeToken<List<CaichiMyModel>> typeToken = new TypeToken<List<CaichiMyModel>>(){};
-          JSONArray list = JsonUtils.optJSONArray(data, "List");
-          models = new Gson().fromJson(list.toString(), typeToken.getType());
+          models = readPage(response, logList);
           // An empty first page hides the list and shows textContent instead; a non-empty one does
           // the reverse and hands the rows to the adapter.
           if (models.size() == 0){
@@ -107,51 +131,22 @@
         }
       }
     });
-
-    // scrollListener is a field initializer, which Java runs before the constructor body, so it
-    // already exists here.
-    recycleView.addOnScrollListener(scrollListener);
-    // loadMore reads loadingFooter's state, so the footer must exist before the first scroll
-    // callback fires.
-    if (loadingFooter == null) {
-      loadingFooter = new LoadingFooter(context);
-    }
-  }
-
-  /**
-   * Only asks again for the first page when models is non-null and empty, for example after an
-   * empty first response; it never appends to the list. If the constructor's request is still
-   * pending, models is still the empty list, so this sends a second request, and whichever answer
-   * arrives last sets models.
-   */
-  public void loadData(){
-    if (models != null){
-      if (models.size() == 0){
-        ApiRequests.getMyLuckLogs(0, 20, new ResultCallback() {
-          @Override
-          public void onResult(ApiResponse response) {
-            if (response.success) {
-              JSONObject data = response.data.asJsonObject();
-              nextOffset = JsonUtils.optInt(data, "NextOffset");
-              TypeToken<List<CaichiMyModel>> typeToken = new TypeToken<List<CaichiMyModel>>(){};
-              JSONArray list = JsonUtils.optJSONArray(data, "List");
-              Log.e("getMyLuckLogs", list.toString());
-              models = new Gson().fromJson(list.toString(), typeToken.getType());
-              if (models.size() == 0){
-                recycleView.setVisibility(View.GONE);
-                textContent.setVisibility(View.VISIBLE);
-              }else{
-                recycleView.setVisibility(View.VISIBLE);
-                textContent.setVisibility(View.GONE);
-                adapter.setData(models);
-              }
-            } else {
-              Log.e("getMyLuckLogs", response.errMsg);
-            }
-          }
-        });
-      }
-    }
+  }
+
+  /**
+   * Reads one page from a successful response. Saves the server's NextOffset so the next loadMore
+   * continues from where this page ended, and returns the rows of List. When logList is set, the
+   * raw List array is written to the log before it is converted.
+   */
+  private List<CaichiMyModel> readPage(ApiResponse response, boolean logList) {
+    JSONObject data = response.data.asJsonObject();
+    nextOffset = JsonUtils.optInt(data, "NextOffset");
+    TypeToken<List<CaichiMyModel>> typeToken = new TypeToken<List<CaichiMyModel>>(){};
+    JSONArray list = JsonUtils.optJSONArray(data, "List");
+    if (logList) {
+      Log.e("getMyLuckLogs", list.toString());
+    }
+    return new Gson().fromJson(list.toString(), typeToken.getType());
   }
 
   /**
@@ -190,20 +185,15 @@
         @Override
         public void onResult(ApiResponse response) {
           if (response.success) {
-            JSONObject data = response.data.asJsonObject();
-            nextOffset = JsonUtils.optInt(data, "NextOffset");
-            TypeToken<List<CaichiMyModel>> typeToken = new TypeToken<List<CaichiMyModel>>(){};
-            JSONArray list = JsonUtils.optJSONArray(data, "List");
-            List<CaichiMyModel> page = new Gson().fromJson(list.toString(), typeToken.getType());
+            List<CaichiMyModel> page = readPage(response, false);
             // A null page ends paging (TheEnd); any non-null page, even an empty one, puts the
             // footer back to Normal so a later scroll can try again.
             if (page == null) {
               loadingFooter.updateState(LoadingFooter.State.TheEnd, false);
-              adapter.notifyLoadFinished();
             } else {
               loadingFooter.setState(LoadingFooter.State.Normal);
-              adapter.notifyLoadFinished();
             }
+            adapter.notifyLoadFinished();
             // Appends the new rows to models and passes the whole list to the adapter again.
             if (page != null && page.size() > 0) {
               models.addAll(page);
